The single-image ad always shows its main image at 16:9. An advertiser with square, 3:2 or 2:1 artwork has no way to get an image area of that shape, so the picture cannot match the space it is given. Let the code that creates the ad choose the image's proportions as width divided by height, before or after the ad is laid out, and let it go back to 16:9 later. Proportions that make no sense, such as negative or non-finite ones, should be refused. Ads that choose nothing must keep exactly today's size.

The shape of the main image is fixed in `updateSizes`. It sets the image's height to `adWidth * 9 / 16`, then writes the same expression again for `mediaContainer` through `flLayoutParams`. Nothing feeds into either expression except the width, so every creative gets a 16:9 box whatever its own proportions are. The class does declare a field, `float ratio = 0f;`, but neither height calculation reads it, so assigning it has no effect on the size.

That field is the natural place for the option. It is already a float, and its starting value of 0 is not a usable proportion, so 0 can stand for "nobody chose anything". I define it as width divided by height, which is how people usually speak of 2:1 or 3:2. I keep the field's name, type and initial value, and put a public method, `setImageRatio`, in front of it. A constructor parameter would be the other option, but views of this kind are probably created in one common way from a `Context`, and a constructor argument could not be changed once the ad is on screen.

The two height expressions have to agree, because the image sits inside the container. If only one followed the chosen ratio, the image would be cut off or leave a gap. So I work out the height once per pass, in a private `computeImageHeight`, and give the same number to both sets of layout parameters. The width stays `adWidth` for both, which means the choice only ever moves the bottom edge of the image area.

Some numbers show the effect. With an `adWidth` of 720, the present lines give 405 whatever `ratio` holds. With the new lines, 720 still gives 405 when `ratio` is 0, but a ratio of 1.5 gives 480 and a ratio of 2 gives 360. With an `adWidth` of 1080 and a ratio of 1, the height becomes 1080, a square, where today it is 607.

The default deserves care. It is tempting to treat 0 as 16f / 9f and have a single formula, but that would change existing ads. At 1080 the integer expression drops the half pixel and gives 607, while dividing by the float and rounding gives 608. So the branch for an unset ratio keeps `adWidth * 9 / 16` as it stands. For a chosen ratio I round rather than truncate, because a float quotient can land a hair under the whole number that is meant, and truncating would then lose a pixel. The consequence is that passing 16f / 9f explicitly may differ by one pixel from leaving the ratio alone, which I accept.

Timing matters too. `updateSizes` dereferences the layout parameters of the image, the container and the title without checking them, so calling it before the views are attached would fail with a null pointer. The setter therefore stores the value first and resizes only if `adWidth` is positive and `titleView` already has layout parameters. I pick the title because it is probably attached after the other two, which should be confirmed against `initViews`. If the ad is not ready yet, the value simply waits for the next run of `updateSizes`, which the base class presumably triggers once the width is known.

For bad input I prefer an `IllegalArgumentException` to quietly falling back to 16:9. A negative, infinite or NaN value is most likely a mistake in the caller's own division, such as a zero image height, and a silent default would hide it. Zero is different: it is accepted and restores 16:9, so a reused view can be put back. The height calculation itself tests `ratio > 0f`, so even a direct write of an odd negative value to the package-visible field ends up at the default. Setting the value it already has returns early and causes no extra layout pass.

The title width and the tip layout width depend only on `adWidth`, so they need no change. Whatever sits under the image should move with it as long as it is positioned relative to the container, which is probably the case but worth a look on a device. How the bitmap fills a box of a new shape depends on the image view's scale type, and I leave that alone. The header comment calls the image 16:9 without qualification, so it has to mention the choice.

A test should pin the default at 405 for a width of 720 and 607 for 1080, with image and container equal in each case. It should then check 480 for a ratio of 1.5 at 720, both when it is set before layout and when it is set afterwards. Setting 0 after that should bring back 405. Finally, -1, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -1,9 +1,9 @@
 /*
- * Lays out a single-image ad: a 16:9 main image inside mediaContainer, the title below it, an
+ * Lays out a single-image ad: a main image inside mediaContainer, the title below it, an
  * optional description, and then the info bar. initViews places the info bar below the description
  * when there is one, and directly below the view with id 200001 otherwise. bindData loads the main
  * image, and updateSizes sizes the image, the container, the tip layout and the title from
- * adWidth.
+ * adWidth. The image is 16:9 unless setImageRatio gives it another shape.
  */
 package com.evvolin.ssp.ad.template;
 
@@ -16,10 +16,34 @@
 import com.evvolin.ssp.ad.codec.DisplayUtil;
 
 public class SingleImageAdView extends BaseAdView {
+    // Width divided by height of the main image. Anything that is not above 0 means 16:9.
     float ratio = 0f;
 
     public SingleImageAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shape of the main image as width divided by height. For example, 2f makes the image
+     * twice as wide as it is high, and 1f makes it square. 0 restores the default of 16:9.
+     * An ad that is already laid out is resized at once. Otherwise the shape applies when
+     * updateSizes next runs.
+     *
+     * @param ratio width divided by height, finite and not negative
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        // updateSizes needs the layout params that the views get when initViews adds them.
+        if (adWidth > 0 && titleView != null && titleView.getLayoutParams() != null) {
+            updateSizes();
+        }
     }
 
     @Override
@@ -65,14 +89,14 @@
     protected void updateSizes() {
         ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
         layoutParams.width = adWidth;
-        // The height is adWidth*9/16 using integer division. For example, an adWidth of 720 gives
-        // 405.
-        layoutParams.height = adWidth * 9 / 16;
+        // The image and its container always get the same height.
+        int imageHeight = computeImageHeight();
+        layoutParams.height = imageHeight;
         mainImageView.setLayoutParams(layoutParams);
         mainImageView.invalidate();
         ViewGroup.LayoutParams flLayoutParams = mediaContainer.getLayoutParams();
         flLayoutParams.width = adWidth;
-        flLayoutParams.height = adWidth * 9 / 16;
+        flLayoutParams.height = imageHeight;
         mediaContainer.setLayoutParams(flLayoutParams);
         mediaContainer.requestLayout();
         RelativeLayout adTipLayout = (RelativeLayout) findViewById(2010001);
@@ -82,4 +106,17 @@
         // The title is kept as wide as the ad, to match the image above it.
         titleView.getLayoutParams().width = adWidth;
     }
+
+    /**
+     * Returns the height in px of the main image for the current adWidth and ratio.
+     */
+    private int computeImageHeight() {
+        if (ratio > 0f) {
+            // Rounded, since the float quotient can fall just short of a whole number.
+            return Math.round(adWidth / ratio);
+        }
+        // The default height is adWidth*9/16 using integer division. For example, an adWidth of
+        // 720 gives 405.
+        return adWidth * 9 / 16;
+    }
 }
